A course whose teach type config id arrives with stray spaces around it, such as "142 ", is not recognised as offline, so the chooser can hide its remaining count and leave it selectable at zero. Surrounding whitespace should not affect the offline check or the title mark.

isOfflineCourse compares teachType.configId directly with "142", "143" and "154", so the match is character for character. The existing comment even says that a value differing only by spacing gives false. The id is external input, and whitespace around it carries no meaning for this decision. The false result matters in ChooseOriginActivity, which sets tvRemain.isInvisible from the negated result and disables tvChoose only when remainingChangNumber is 0 and the course is offline. The courseTitleMark getter hands the same raw string to getTeachTypeDrawableRes, which probably matches on exact ids too and would then pick the wrong drawable.

I want both readers to see one cleaned value, so I put the trimming in a private property, teachTypeConfigId, instead of repeating it at each comparison. It has only a getter, so it stores nothing and leaves teachType exactly as it was received. Rewriting the id inside teachType would also reach anyone who reads that object directly, which is more than this problem needs. Trimming removes only leading and trailing whitespace, so "1 42" still fails to match, and I think that is right because such an id is really malformed.

With configId " 142", isOfflineCourse gives false today and will give true. If remainingChangNumber is 0, tvChoose is therefore disabled for that course, where today it stays enabled. With "142" the result is true both before and after, and with "150" it is false both before and after.

A null id needs care, because a plain trim could throw where the == comparisons simply give false today. Calling orEmpty first turns null into "", which matches none of the three ids, so isOfflineCourse still gives false. The one side effect is that getTeachTypeDrawableRes receives "" in place of null. It probably treats both as an unknown type, but that has to be checked. Tests should pin down each of the three ids with leading and trailing spaces, an id with an inner space, an empty id, and that courseTitleMark holds the same resource for "143 " as for "143".

@@ -62,12 +62,17 @@
     val isGift: Int,   //    1-赠送课程 0-正常购买
 ) : Parcelable {
 
-    // True only when teachType.configId equals one of the three listed strings exactly; any other
-    // value gives false, including one that differs only by spacing.
+    // teachType.configId without the whitespace around it, or an empty string when there is no id.
+    // teachType itself keeps the value as received.
+    private val teachTypeConfigId: String
+        get() = teachType.configId.orEmpty().trim()
+
+    // True only when the trimmed config id equals one of the three listed strings; any other value
+    // gives false, including an empty one or one with spaces inside it.
     fun isOfflineCourse(): Boolean {
-        return (teachType.configId == "142"
-                || teachType.configId == "143"
-                || teachType.configId == "154")
+        return (teachTypeConfigId == "142"
+                || teachTypeConfigId == "143"
+                || teachTypeConfigId == "154")
     }
 
     // Built on every access as a one-element array that holds the drawable resource
@@ -75,7 +80,7 @@
     val courseTitleMark: IntArray
         get() = intArrayOf(
             getTeachTypeDrawableRes(
-                teachType.configId
+                teachTypeConfigId
             )
         )
 
